The ad counter in an ad break can only move forward, and only one step per time update. If the viewer rewinds inside a break, the counter stays on the later ad. A forward jump across several ads makes the counter lag until enough updates arrive. Scrubbing previews also have no way to ask which ad a given time falls in without moving the live counter.

The counter should be able to follow a time in either direction and land on the right ad in one step. There should also be a read-only way to get the ad number for any time.

Today the position is driven only by shouldChange. It looks at the entry at currentPosition and advances by exactly one when that entry is positive and at least timeUpdated. There is no other path that changes currentPosition. The class comment and the shouldChange javadoc both describe this one-entry-at-a-time movement. The only caller reads getCurrentAdPosition for the counter and then feeds a single value into shouldChange on each update. That value is probably the time remaining in the break, since the entries built by identifyChangesTime are remaining times.

Two gaps follow from that. First, the counter never goes back. Take the documented entries [30000, 9500]. Once the position reaches 2, a later update of 40000 (the viewer rewound to the start of the break) makes shouldChange return false, and the counter keeps showing 3. Second, a jump forward only advances one step per call. From position 0, a single update of 9000 moves to position 1 and leaves the counter at 2, although both boundaries have been passed. It catches up only on the next update. During continuous playback that lag is one tick. After a seek the counter is visibly wrong for a moment, and wrong for as long as the viewer stays before the boundary after a rewind.

I want to keep shouldChange exactly as it is. The caller depends on it returning true once per boundary so it can react to the change, and altering its stepping would change that signal. Instead I add a separate entry point, syncPosition, for when the time has jumped. It computes the position the time belongs to and stores it, and it returns whether the position actually changed, so the caller can treat it like shouldChange. Next to it I add getAdPositionAt, which returns the 1-based counter for a time without touching currentPosition. A scrub preview can then show "ad 2 of 3" while the live counter stays put.

Both rest on one private helper, positionFor. It walks timeChanges from index 0 and counts entries while each one is positive and at least timeUpdated, stopping at the first that fails. That is the same test shouldChange applies, just repeated from the start rather than from the current position. So the result is exactly the position repeated shouldChange calls with the same time would eventually reach from 0. I deliberately do not assume the entries are sorted and do not use a binary search. The last-entry adjustment in identifyChangesTime, and arbitrary arrays passed through setTimeChanges, make a sorted order something I would have to prove. Mirroring the existing rule keeps the two methods from ever disagreeing.

Worked through with [30000, 9500]: positionFor(31000) is 0, since 30000 is below 31000. positionFor(20000) is 1, since 30000 passes and 9500 fails. positionFor(9000) is 2. From position 0, syncPosition(9000) jumps straight to 2, the counter reads 3, and it returns true, where shouldChange(9000) only reaches 1. From position 2, syncPosition(40000) goes back to 0, the counter reads 1, and it returns true, where shouldChange(40000) returns false and leaves the counter at 3. Calling syncPosition(9000) twice returns true and then false.

For a break without countable ads, timeChanges is the single zero entry. Since zero is not positive, positionFor returns 0, syncPosition never moves, and getAdPositionAt always gives 1. That matches what the NO_CHANGES_TIME comment promises for shouldChange. I extend that comment to name syncPosition, because the guarantee now covers both. An empty array from setTimeChanges gives position 0 as well.

Like shouldChange, the new methods read timeChanges directly. They throw if identifyChangesTime has not run, and they would fail on a null element just as shouldChange does when unboxing. I keep that behaviour rather than inventing a silent default. The header already states that identifyChangesTime must run first, and I add a sentence there describing the new methods so the ordering note still covers them. The started flag is left alone: syncing is about where the counter is, not whether the break began.

setTimeChanges replaces the entries without resetting currentPosition. If the new array is shorter, the stored position can point past its end. shouldChange then simply returns false forever. I leave that method's behaviour unchanged, since tests or subclasses may rely on it. Its comment will point out that syncPosition realigns the position with the new entries, because positionFor always stays within bounds. The shouldChange javadoc also gains a line saying it only moves forward and directing seeks to syncPosition, so that nobody reaches for shouldChange after a rewind.

Nothing existing changes for callers. shouldChange, getCurrentPosition, getCurrentAdPosition, getTimeChanges, isFirstAdBumper and getAdOverlayTimeChanges keep their signatures and results. The overlay list and isFirstAdBumper are untouched, because syncing only concerns the counter. The caller's update loop keeps working until someone chooses to call syncPosition after a seek.

A test should pin down the values above through setTimeChanges with [30000, 9500]. It should check the forward jump to 2 with a single call, the rewind back to 0, the true-then-false return for repeated calls, and that getAdPositionAt leaves getCurrentPosition untouched. It should also cover the zero-entry break staying at counter 1, and a shorter array passed to setTimeChanges after the position has advanced, where syncPosition brings the position back within range.

@@ -4,7 +4,9 @@
  * identifyChangesTime must run first. It fills timeChanges, which shouldChange reads and would
  * throw on while null, and the overlay list returned by getAdOverlayTimeChanges. shouldChange
  * moves the position forward one entry at a time, and getCurrentAdPosition turns that position
- * into a 1-based counter.
+ * into a 1-based counter. Because shouldChange only moves forward, a seek or rewind inside the
+ * break is handled by syncPosition, which sets the position straight from a time in either
+ * direction, and getAdPositionAt reports the counter for a time without moving it.
  */
 package com.evtetec.datg.android.androidtv.ads;
 
@@ -22,8 +24,8 @@
 public class AdProgressHandler {
 
     /**
-     * A single zero entry, which shouldChange never accepts because it needs a positive value, so
-     * a break without countable ads keeps the counter at 1.
+     * A single zero entry, which shouldChange and syncPosition never accept because they need a
+     * positive value, so a break without countable ads keeps the counter at 1.
      */
     private static final Integer[] NO_CHANGES_TIME = {0};
 
@@ -94,7 +96,9 @@
     /**
      * Advances one entry when the current entry is positive and at least timeUpdated. With [30000,
      * 9500], 31000 returns false, 30000 moves to position 1, and then 9500 or less moves to
-     * position 2, after which every call returns false.
+     * position 2, after which every call returns false. It never moves back and passes at most one
+     * entry per call, so after a seek or rewind use syncPosition to put the counter on the right
+     * ad at once.
      */
     public boolean shouldChange(int timeUpdated) {
         if (currentPosition < timeChanges.length) {
@@ -105,6 +109,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the position to the one the given time belongs to, forward or backward, in a single
+     * call, and returns true only when the position changes. With [30000, 9500], 9000 from
+     * position 0 moves to position 2, and 40000 from position 2 moves back to position 0.
+     */
+    public boolean syncPosition(int timeUpdated) {
+        int position = positionFor(timeUpdated);
+        if (position == currentPosition) {
+            return false;
+        }
+        currentPosition = position;
+        return true;
+    }
+
+    /**
+     * Returns the 1-based counter the given time belongs to without changing the current
+     * position, for example to preview the ad while scrubbing.
+     */
+    public int getAdPositionAt(int timeUpdated) {
+        return positionFor(timeUpdated) + 1;
+    }
+
+    /**
+     * Counts entries from the start while each is positive and at least timeUpdated, the same test
+     * shouldChange applies, so the result is the position repeated shouldChange calls with this
+     * time would reach from 0.
+     */
+    private int positionFor(int timeUpdated) {
+        int position = 0;
+        while (position < timeChanges.length) {
+            Integer change = timeChanges[position];
+            if (change > 0 && change >= timeUpdated) {
+                position++;
+            } else {
+                break;
+            }
+        }
+        return position;
     }
 
     public int getCurrentPosition() {
@@ -148,7 +192,8 @@
     }
 
     /**
-     * Replaces the change times without resetting currentPosition or started.
+     * Replaces the change times without resetting currentPosition or started. Call syncPosition
+     * afterwards to bring the position back in line with the new entries.
      */
     protected void setTimeChanges(Integer[] timeChanges) {
         this.timeChanges = timeChanges;
